The group layout manager sorts fields into nested groups named in their labels, but those names are never shown. On a form with several groups the user sees rows and columns with nothing to say which fields belong together or what the group is called. It should be possible to show each nested group inside a titled frame, using the group's name unless other text is supplied for it, and to switch this on or off at any time, even after fields have been added. Long titles must stay readable around narrow groups. Forms that do not ask for titles must look as they do today.

The name of a group currently has one use: it is a key. In addField, when `groups` does not yet contain `levels[i]`, a `DefBox` is created with the opposite orientation to `prev`, its box is added to the parent's box, and the pair is stored under that name. The name goes no further. `DefBox` knows only `horizontal` and `box`, so once it is built it cannot even say which group it stands for.

The boxes themselves are plain results of `Box.createHorizontalBox()` and `Box.createVerticalBox()`, and nothing there gives them a border. A plain box paints no visible edge, so the grouping shows only as an arrangement. The author of the labels has already written a meaningful word for every group, and the person using the form never gets to read it.

Take `levels[i]` equal to "Address" directly below the root. Today this calls `new DefBox(!prev.isHorizontal())`, and since `col` is built with `false`, the result is a horizontal box with no border. With titles switched on, the same step gives a horizontal box in the same place, carrying a titled border that reads "Address". With titles off, `updateTitle` sets the border to null, which is what a fresh box has anyway, so the form looks as it does now.

Titles have to be off by default. A frame takes up room on all sides and changes the look of every form that uses this manager. I know that SwingFactory registers the class under "groupLayoutManager", so the manager is probably created through its constructor without arguments. That constructor therefore stays as it is, and the switch is a method on the finished object, not a constructor parameter that the registration would have no obvious way to pass.

A switch on a finished object raises the question of timing. If it affected only groups created afterwards, a caller who adds fields first and asks for titles second would get a half-titled form or none at all. So `setGroupTitlesVisible` stores the value and then walks `groups.values()`, letting each `DefBox` bring its own border into line. Groups created later ask for the same update as soon as they are constructed, so the order of calls makes no difference.

For this to work each `DefBox` must know its name, so it becomes a constructor argument. The root gets null instead of the string "root". The root is a container for the whole form and not something a label author chose to title, so framing it with the word "root" would be plainly wrong. With a null name `updateTitle` returns at once, whatever the switch says.

The name in a label is also an identifier, and an identifier is not always good display text. It may be short, or the form may need another language. Renaming the group in every label would work, but it mixes two concerns and must be repeated for each field. `setGroupTitle` keeps separate text per group name in a small map, and passing null drops that text and returns to the name. The text may be supplied before the group exists, because the map is consulted when the group is created.

An empty title needs a decision. A titled border with no text would still draw a frame, which looks like a group whose name went missing. I treat an empty title as no frame at all. That covers a group whose name is itself empty, and it also gives callers a way to leave one purely structural group unframed while the others are titled.

The map of groups is keyed by the bare name, as its comment says, so one name under two parents means one box. Titles follow that rule: the text set for a name belongs to the single box registered under it. Changing the key to a full path would move fields between boxes on existing forms, which is a different matter from making names visible, so I leave the lookup alone.

The less obvious problem is width. `BoxLayout` sizes a box from its children plus the insets of the border, and the title's text is not part of those insets. A vertical group holding one short field under a title such as "Correspondence address" would be laid out to the width of the field and the title would be cut. If the contents and insets want 90 pixels and the title needs 160, the box today has no reason to exceed 90; with the new size rule it reports 170, the title's width plus 10 pixels of padding. If the contents want 300, it stays at 300.

That is why the boxes become a small subclass of `Box` rather than the factory results. It asks `TitledBorder.getMinimumSize` for the width the title needs, adds a little padding so the text does not end up cut near the corner, and takes the larger of this and the ordinary width. All three of minimum, preferred and maximum size need it: the parent is also a box layout and respects a child's maximum, so widening only the preferred size could still leave the child squeezed. When the border is not a titled one the sizes pass through untouched, which covers the root and every form without titles. The axis constants `X_AXIS` and `Y_AXIS` give the same orientations as the two factory calls.

One refresh detail follows from this. Replacing one titled border with another normally leaves the insets equal, and Swing may then only repaint, although the width the box wants has changed with the text. So `updateTitle` calls `revalidate` itself after setting the border, which lets an already displayed form make room for a longer title. As with any Swing component, these calls belong on the event dispatch thread once the form is on screen.

An alternative would be to add a label component with the group name as the first child of each box. That avoids the sizing work, but in a horizontal group the name would sit in the row beside the fields and read like another field label. Switching it off later would also mean finding and removing children among the struts and fields. A border stays outside the list of children, so setting it to null undoes it cleanly.

A test should pin down several things. With no option set, a nested group's box has a null border. With titles on, the box for "Address" has a `TitledBorder` whose title is "Address", and the box returned by `getPanel` has none. Switching on after fields are added gives the same borders as switching on before, and switching off clears them. Supplied text replaces the name whether it is set before or after the group appears, null restores the name, and an empty string removes the frame. Finally, a group with a long title and narrow contents should report a preferred and a maximum width no smaller than the border's own minimum width.

@@ -4,16 +4,21 @@
  * map that starts with the vertical root box. Each new group's box is added to its parent with the
  * opposite orientation, so the nesting alternates between vertical and horizontal. Fields go into
  * their innermost group, wrapped in 3-pixel struts along that box's axis, and getPanel returns the
- * root box.
+ * root box. Group names stay invisible unless setGroupTitlesVisible turns on titled frames around
+ * the nested groups.
  */
 package ru.branerix.beanviewer.swing.layout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import ru.branerix.beanviewer.core.FieldPresentation;
 import ru.branerix.beanviewer.core.FieldViewer;
@@ -35,18 +40,73 @@
 		private boolean horizontal;
 		private Box box;
 		
-		public DefBox(boolean horizontal) {
+		/** Group name from the field labels; null for the root box, which never gets a title. */
+		private String name;
+		
+		public DefBox(String name, boolean horizontal) {
+			this.name = name;
 			this.horizontal = horizontal;
-			this.box  = (horizontal) ? Box.createHorizontalBox() : Box.createVerticalBox();		
+			this.box = new GroupBox(horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS);
 		}
 		
 		public boolean isHorizontal() {
 			return horizontal;
+		}
+		
+		/**
+		 * Brings the frame of this group in line with the current title settings.
+		 */
+		public void updateTitle() {
+			if (name == null) {
+				return;
+			}
+			String title = groupTitles.containsKey(name) ? groupTitles.get(name) : name;
+			boolean framed = groupTitlesVisible && title.length() > 0;
+			box.setBorder(framed ? BorderFactory.createTitledBorder(title) : null);
+			// Another title can need another width even when the border insets stay the same.
+			box.revalidate();
 		}
 		
 		public Box getBox() {
 			return box;
 		}		
+	}
+	
+	/**
+	 * Box that is never narrower than the title of its border. The box layout counts only the
+	 * border insets, so a long title around narrow fields would otherwise be cut off.
+	 */
+	private static class GroupBox extends Box{
+		private static final long serialVersionUID = 1L;
+		/** Spare pixels that keep the title clear of the frame corners. */
+		private static final int TITLE_PADDING = 10;
+		
+		public GroupBox(int axis) {
+			super(axis);
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			return fitTitle(super.getMinimumSize());
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			return fitTitle(super.getPreferredSize());
+		}
+		
+		@Override
+		public Dimension getMaximumSize() {
+			return fitTitle(super.getMaximumSize());
+		}
+		
+		private Dimension fitTitle(Dimension size) {
+			if (getBorder() instanceof TitledBorder) {
+				TitledBorder border = (TitledBorder) getBorder();
+				size.width = Math.max(size.width, border.getMinimumSize(this).width + TITLE_PADDING);
+			}
+			return size;
+		}
 	}
 	
 	public GroupSwingLayoutManager() {
@@ -56,12 +116,19 @@
 		groups.put("root", col);
 	}
 	
-	DefBox col = new DefBox(false);	
+	DefBox col = new DefBox(null, false);	
 	/**
 	 * Keyed by the bare group name, not by its path, so the same name under two parents resolves
 	 * to the box created first.
 	 */
 	HashMap<String, DefBox> groups = new HashMap<String,DefBox>();
+	
+	private boolean groupTitlesVisible = false;
+	/**
+	 * Title texts that replace the group name, keyed like groups. A group may get its text here
+	 * before its first field is added.
+	 */
+	private HashMap<String, String> groupTitles = new HashMap<String,String>();
 	
 
 	
@@ -80,7 +147,8 @@
 			if (!groups.containsKey(levels[i])) {
 				// Below the vertical root, first-level groups are horizontal, second-level groups
 				// vertical, and so on.
-				DefBox curr = new DefBox(!prev.isHorizontal());
+				DefBox curr = new DefBox(levels[i], !prev.isHorizontal());
+				curr.updateTitle();
 				prev.getBox().add(curr.getBox());
 				groups.put(levels[i], curr);
 			}
@@ -125,6 +193,33 @@
 		return null;		
 	}
 	
+	/**
+	 * Shows or hides titled frames around the nested groups; they are hidden by default. Applies
+	 * to the groups that already exist and to those created later. The root box is never framed.
+	 */
+	public void setGroupTitlesVisible(boolean visible) {
+		groupTitlesVisible = visible;
+		for (DefBox group : groups.values()) {
+			group.updateTitle();
+		}
+	}
+	
+	/**
+	 * Sets the text shown as the title of a group instead of its name. Null brings the name back,
+	 * and an empty text leaves the group without a frame.
+	 */
+	public void setGroupTitle(String groupName, String title) {
+		if (title == null) {
+			groupTitles.remove(groupName);
+		} else {
+			groupTitles.put(groupName, title);
+		}
+		DefBox group = groups.get(groupName);
+		if (group != null) {
+			group.updateTitle();
+		}
+	}
+	
 	private void createStrut(DefBox prev) {
 		// The 3-pixel gap runs along the group's axis: horizontal in a horizontal box and vertical
 		// in a vertical one.
